The world 5 spawn menu has no way to leave it from inside. Every click on an item rebuilds and reopens the menu, so a player has to press escape to get out. A close button in the menu is wanted.

Today onClick cancels every click in the menu titled "§b§eWorld 5" and matches the clicked item's display name against the spawn names. After that it always calls inventury(p), which rebuilds the shared inventory and calls p.openInventory(inv) again. Any click on an item with meta therefore leads straight back into the menu. The layout fills slots 0 to 20, 24 to 26 and 40, and the comment at slot 40 notes that 41 to 44 stay empty. The bottom-right corner, slot 44, is free for a close button.

I want to keep the existing approach: items are told apart only by display name. So the close item gets its own name, "§cClose", which cannot collide with any "Spawn n" or "SpectatorSpawn" name because every comparison is on the whole string. In onClick its branch must call p.closeInventory() and then return, so it skips the inventury(p) call that would reopen the menu. Giving it its own id and routing it through SetSpawn.setPlayerSpawn would make no sense, since there is no spawn behind it. I use Material.BARRIER so it does not look like a spawn wool. The item does not depend on SetSpawn.spawn, so it is built on every rebuild with the same name and slot.

Some comments turn false and need mending. The slot 40 note must say the method now fills 44. The "all 25 slots" remark before openInventory becomes 26. The comment on the trailing inventury(p) call must say it runs after any other click, because the close click now returns first. The rule that at most one branch fires per click still holds. A test should check three things: clicking the close item calls no setPlayerSpawn, leaves the menu closed, and does not reopen it. Spawn clicks should still set the spawn and reopen the menu.

For example, clicking "§aSpawn 3" still calls setPlayerSpawn(p, "5.3") and reopens the rebuilt menu, both now and after the change. Clicking slot 44 today hits an empty slot with no meta, so nothing happens. With the change, slot 44 holds "§cClose", and clicking it closes the inventory without touching SetSpawn.spawn.

@@ -142,8 +142,14 @@
 				if("§cSpectatorSpawn".equals(s) || "§aSpectatorSpawn".equals(s)) {
 					SetSpawn.setPlayerSpawn(p, "5.spec");
 				}
+				// The close item only shuts the menu. It returns before the rebuild below, so the
+				// menu is not reopened straight away.
+				if("§cClose".equals(s)) {
+					p.closeInventory();
+					return;
+				}
 
-				// Runs after any click on an item with meta in this menu, even one whose name
+				// Runs after any other click on an item with meta in this menu, even one whose name
 				// matched no branch. It rebuilds every slot from SetSpawn.spawn as it stands after
 				// setPlayerSpawn returns, then reopens the menu.
 				inventury(p);
@@ -518,7 +524,7 @@
 			Spawn1Meta.setDisplayName("§aSpectatorSpawn");
 			Spawn1.setItemMeta(Spawn1Meta);
 			// Slot 40 is the fifth slot of the bottom row (36 to 44), its centre. This method
-			// never fills slots 27 to 39 or 41 to 44.
+			// never fills slots 27 to 39 or 41 to 43; slot 44 holds the close item.
 			inv.setItem(40, Spawn1);
 			}
 			else {
@@ -528,7 +534,14 @@
 			Spawn1.setItemMeta(Spawn1Meta);
 			inv.setItem(40, Spawn1);
 			}
-		// The inventory opens only after all 25 slots are set, so the player sees the full current
+			// The close item sits in the last slot, 44, the bottom-right corner. It does not
+			// depend on SetSpawn.spawn and gets the same name on every rebuild.
+			ItemStack Close = new ItemStack(Material.BARRIER);
+			ItemMeta CloseMeta = Close.getItemMeta();
+			CloseMeta.setDisplayName("§cClose");
+			Close.setItemMeta(CloseMeta);
+			inv.setItem(44, Close);
+		// The inventory opens only after all 26 slots are set, so the player sees the full current
 		// state. When called from onClick while the menu is already open, this reopens the same
 		// shared inventory.
 		p.openInventory(inv);
